The character's pose barely shows. In the plain placeholder figure, Waving and RaisingHand both just nudge the head sideways, so they look identical. Once the skin's atlas body has loaded, the state has no effect at all. So an unlocked collectable that is asked to wave, or the stats avatar raising its hand, looks the same as an idle one.

The placeholder should show each pose clearly: arms down when idle, an arm raised for RaisingHand, and an arm actually waving back and forth for Waving. A loaded body should visibly move while waving too.

Today `onDraw` has two branches. If `body` is set, it stretches the bitmap over `bounds` and returns, and `state` is never read. Otherwise it draws an oval body and a circular head in the placeholder colour. The only use of `state` is to choose `headX`: Idle keeps the head at `bounds.centerX()`, and both other states move it right by `headRadius / 2`. In the 100 by 150 example from the existing comment, Idle puts the head at x 50 and both Waving and RaisingHand put it at x 60. The three-value enum therefore collapses to two looks, and to one once an atlas is on the device. The file header even says so outright: the state only moves the placeholder's head.

Callers do ask for poses. The collectable card sets Waving for unlocked entities and Idle otherwise, and the statistics screen sets its avatar to RaisingHand. On a device with atlases, none of that shows. Without atlases, waving and raising a hand are indistinguishable. The cause is simply that the drawing has no part that could express a pose: the figure has no arms, and nothing moves over time.

I want the placeholder to gain two arms drawn as thick round-capped lines. One arm takes the pose and the other always hangs. Waving should be a real wave, an arm swinging back and forth over time, and not just a different static picture. That is what separates it from RaisingHand, which holds the arm still and nearly vertical. The loaded bitmap cannot be redrawn with a moving arm, since it is one frame, "body.png". While waving, it should instead rock gently about the middle of its feet, so a card that waves visibly does something.

I could look up extra frames from the atlas for each pose, since `getFrameBitmap` takes a frame name. But I have no evidence that skins ship any frame besides "body.png". Asking for names that are probably not there would just fall into the error branch and log for every skin. Rotating the one frame needs nothing from the atlas. I also considered driving the wave with a separate animator object that has to be started and cancelled. A time-based swing computed inside `onDraw`, with `postInvalidateOnAnimation()` called from each Waving draw, is simpler. The next frame is only requested while the view is actually being drawn in that state. Once the state changes, or the view stops being drawn, no further frame is asked for, so there is nothing to tear down in `onDetachedFromWindow`.

For the timing I keep a `waveStart` timestamp from `SystemClock.uptimeMillis()`. It is reset in `setState` only when the state moves into Waving from something else. If a caller sets Waving again while already waving, which the card's binding probably does on every rebind, the arm does not jump back to the start of its swing. The swing factor is the sine of the elapsed fraction of a 1000 ms period, so it runs between -1 and 1. It is 0 at the start, 1 a quarter period in, and -1 three quarters in. In every state other than Waving it stays 0, and that matters for the bitmap: a rotation of 0 degrees leaves Idle and RaisingHand bitmaps drawn exactly as today.

I describe arm angles as degrees away from hanging straight down, with a direction of -1 for the left side and 1 for the right. The endpoint is then the shoulder plus `sin` of the angle times length sideways and `cos` times length downward. At 0 the arm hangs, at 90 it points out, and at 180 it points up. Idle is 20 degrees, so the arms splay slightly. Waving centres on 135 and swings 30 either way. RaisingHand is 170. A small private `drawArm` helper keeps the trigonometry out of the pose logic, and calls `Canvas.drawLine`, which the file does not use today.

Which arm takes the pose matters because the existing head shift already goes to the right in both non-idle states. If the raised arm were on the right, the head in the same colour would swallow it. So the posing arm is the left one, and the head leaning away reads as making room for it. The head shift itself stays as it is, along with the comments about it.

Take the 100 by 150 example without padding. `headRadius` is 20. The shoulders sit at `centerX ± headRadius * 0.8`, so x 34 and 66, at y `top + headRadius * 2.5` = 50. Each arm is `headRadius * 1.5` = 30 long with a stroke of `headRadius / 2` = 10. The body oval spans x 20 to 80, so at y 50 it spans roughly 33 to 67, and the shoulders sit just on its edge. Idle hangs the left arm to about (23.7, 78.2) and the right to about (76.3, 78.2), with the head centred at x 50 as before.

Under RaisingHand the left arm ends at about (28.8, 20.5). Its thickness reaches x 39 at most. The head, now centred at x 60, starts at x 40, so the two stay apart. Under Waving, the arm at the start of the period is at 135 degrees and ends near (12.8, 28.8). A quarter period later it is at 165 degrees, near (26.2, 21). Three quarters in it is at 105 degrees, near (5, 42.2), still inside the left bound with its round cap. Today all of these poses give the same armless figure with the head at 60.

For a loaded body under Waving, the swing maps to plus or minus 4 degrees of rotation about (`bounds.centerX()`, `bounds.bottom`), wrapped in `save`/`restore`, so the padding rectangle and later draws are unaffected. Under Idle and RaisingHand the rotation is 0. The loaded body therefore still ignores RaisingHand. I accept that, because a single still frame has nothing to raise, and the header comment should say exactly that.

The shared `paint` picks up two new settings. The stroke cap is set to round once in the constructor, and the stroke width is set on each placeholder draw. The oval and the circle use the default fill style, which ignores stroke width, and bitmap drawing ignores both. So nothing that draws today changes its look because of them. The colour filter lives on the same paint, so the locked silhouette from the location screen tints the arms along with the rest. The placeholder colour is set before the oval and therefore also applies to the arms.

Public surface stays intact. `getState` and `setState` keep their signatures, so the Kotlin property assignment on the stats avatar still compiles. `setCharacterSkin` and the colour filter accessors are untouched. The only new import is `android.os.SystemClock`. The header comment about the state only moving the head becomes false and needs rewriting. The example comment in `onDraw` stays true, and I extend it with the arm figures.

A test should pin the geometry at 100 by 150. Idle and RaisingHand must produce different left-arm endpoints, and the RaisingHand arm must not overlap the shifted head. Calling `setState(Waving)` twice must not reset `waveStart`, while going Idle then Waving must reset it. In Idle and RaisingHand a draw must not request another frame, and in Waving it must. With a loaded body in Idle, the canvas rotation must be zero.

@@ -1,8 +1,11 @@
 /*
  * setCharacterSkin loads the body frame from the skin's atlas file on an io thread and redraws
- * when it arrives. Until then, or if loading fails, onDraw paints a placeholder figure. The state
- * only moves the placeholder's head, and the colour filter tints whichever is drawn. The pending
- * load is disposed when a new skin is set or the view leaves its window.
+ * when it arrives. Until then, or if loading fails, onDraw paints a placeholder figure with a head
+ * and two arms. The state sets its pose: Idle hangs both arms, RaisingHand lifts the left arm and
+ * leans the head away from it, and Waving swings that arm back and forth. A loaded body is a single
+ * frame with no arm to move, so while Waving it rocks gently about its feet instead, and it looks
+ * the same in Idle and RaisingHand. The colour filter tints whichever is drawn. The pending load is
+ * disposed when a new skin is set or the view leaves its window.
  */
 package com.fensalix.waterapp.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,11 +45,25 @@
      * The placeholder colour is the skin's gid modulo 5, so gid 7 draws in the third colour.
      */
     private static final int[] PLACEHOLDER_COLORS = {0xFF2C94C7, 0xFFF2994A, 0xFF6FCF97, 0xFFBB6BD9, 0xFFEB5757};
+    /** One full swing of a wave, out and back, in milliseconds. */
+    private static final long WAVE_PERIOD_MS = 1000;
+    /**
+     * Arm angles in degrees away from hanging straight down: 0 hangs, 90 points sideways, 180
+     * points straight up.
+     */
+    private static final float IDLE_ARM_DEGREES = 20;
+    private static final float WAVE_ARM_DEGREES = 135;
+    private static final float WAVE_ARM_SWING_DEGREES = 30;
+    private static final float RAISED_ARM_DEGREES = 170;
+    /** How far a loaded body leans either way while waving, since it has no arm to move. */
+    private static final float WAVE_BODY_SWAY_DEGREES = 4;
 
     private CharacterSkinEntity skin;
     private Bitmap body;
     private Integer colorFilter;
     private CharacterState state = CharacterState.Idle;
+    // When the current wave began, on the SystemClock.uptimeMillis() clock.
+    private long waveStart;
     private Disposable loading;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -56,6 +74,8 @@
 
     public CharacterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Rounded ends keep the placeholder's arms from looking cut off at the hand and shoulder.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public final void setCharacterSkin(CharacterSkinEntity skin) {
@@ -83,6 +103,9 @@
     }
 
     public final void setState(CharacterState state) {
+        // Restarting the clock only on entering Waving keeps a repeated call from making the arm
+        // jump back to the start of its swing.
+        if (state == CharacterState.Waving && this.state != CharacterState.Waving) waveStart = SystemClock.uptimeMillis();
         this.state = state;
         invalidate();
     }
@@ -112,8 +135,21 @@
         // Before any skin is set, the view draws nothing beyond its background.
         if (skin == null) return;
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Between -1 and 1 through each wave; 0 in any other state.
+        float swing = 0;
+        if (state == CharacterState.Waving) {
+            long elapsed = (SystemClock.uptimeMillis() - waveStart) % WAVE_PERIOD_MS;
+            swing = (float) Math.sin(2 * Math.PI * elapsed / WAVE_PERIOD_MS);
+            // Asking for the next frame from each draw keeps the wave going for as long as the view
+            // is drawn in this state, and stops it once it is not.
+            postInvalidateOnAnimation();
+        }
         if (body != null) {
+            // The body leans about the middle of its feet, so it rocks rather than slides.
+            canvas.save();
+            canvas.rotate(swing * WAVE_BODY_SWAY_DEGREES, bounds.centerX(), bounds.bottom);
             canvas.drawBitmap(body, null, bounds, paint);
+            canvas.restore();
             return;
         }
         paint.setColor(PLACEHOLDER_COLORS[(int) (skin.getGid() % PLACEHOLDER_COLORS.length)]);
@@ -125,5 +161,33 @@
         float headX = state == CharacterState.Idle ? bounds.centerX() : bounds.centerX() + headRadius / 2;
         // In that example, Idle keeps the head at x 50; the other states move it to 60.
         canvas.drawCircle(headX, bounds.top + headRadius * 1.5f, headRadius, paint);
+        // In that example the shoulders sit at x 34 and 66, y 50, and each arm is 30 long and 10
+        // thick. The left arm takes the pose; the right one always hangs.
+        float shoulderY = bounds.top + headRadius * 2.5f;
+        float armLength = headRadius * 1.5f;
+        paint.setStrokeWidth(headRadius / 2);
+        float poseDegrees;
+        switch (state) {
+            case Waving:
+                poseDegrees = WAVE_ARM_DEGREES + swing * WAVE_ARM_SWING_DEGREES;
+                break;
+            case RaisingHand:
+                poseDegrees = RAISED_ARM_DEGREES;
+                break;
+            default:
+                poseDegrees = IDLE_ARM_DEGREES;
+        }
+        // The head leans right in those poses, so the raised arm on the left stays clear of it.
+        drawArm(canvas, bounds.centerX() - headRadius * 0.8f, shoulderY, poseDegrees, -1, armLength);
+        drawArm(canvas, bounds.centerX() + headRadius * 0.8f, shoulderY, IDLE_ARM_DEGREES, 1, armLength);
+    }
+
+    /**
+     * Draws an arm from the shoulder, angled the given degrees away from hanging straight down,
+     * outwards on the side given by direction (-1 left, 1 right).
+     */
+    private void drawArm(Canvas canvas, float shoulderX, float shoulderY, float degrees, int direction, float length) {
+        double radians = Math.toRadians(degrees);
+        canvas.drawLine(shoulderX, shoulderY, shoulderX + direction * (float) Math.sin(radians) * length, shoulderY + (float) Math.cos(radians) * length, paint);
     }
 }
